Paging in the meditation list depends on every request succeeding. The page number moves before anything has arrived, so one failed load-more skips that page for good, and a load-more after a failed first load skips page 1. Repeated load-more calls also start overlapping requests, and the public loading state stays false throughout.

The page number should be that of the last page that really arrived for the selected type. Load-more should be ignored while a list request is running, a plain refresh should always go through, and loading should be true while the list is being fetched.

`refreshList` changes `page` first and calls `performRequest` afterwards. `page` is therefore the number of the page most recently asked for, while the next load-more treats it as the number of the page most recently received. The two meanings agree only as long as every request succeeds, because nothing in this function puts the counter back when `service.getMeditateList` throws.

A concrete case is a list that has loaded up to page 3. A load-more sets `page` to 4 and sends the request, which then fails on a network error. The user scrolls again, `page` becomes 5, and page 4 is never fetched unless the user reloads from the start. With the new lines, the first attempt asks for page 4 but leaves `page` at 3, so the second attempt asks for page 4 again. When that request returns, `page` becomes 4.

Overlapping calls are a second problem with the same cause. With `page` at 1, two quick load-more calls move it to 2 and then to 3. The request lambda also reads the `page` property when it runs, not when `refreshList` is called, so if `performRequest` defers the lambda, both requests can ask for page 3. I fix the type and page in a small `ListLoad` object at call time. Moving the counter only after success would otherwise make both calls ask for page 2, so a load-more now returns early while `activeLoad` is set. Plain refreshes are never dropped, since pull-to-refresh, a change of type and the reload after a subscription must all go out.

The simplest alternative is to keep the early increment and subtract one on failure. That goes wrong as soon as a refresh overlaps a load-more: the refresh sets the counter to 1, then the failing load-more takes it down to 0. Recording the page on arrival needs no compensation. It does need to know whether the response is still wanted, so `markLoaded` and `finishLoad` compare by identity with `activeLoad` and do nothing for a request that a newer one has replaced.

Leaving `page` alone until success creates a trap when the type changes. Suppose type 0 is loaded up to page 4, the user switches to type 1, and its first page fails. `page` is still 4, and a load-more for type 1 must not ask for page 5. That is why `loadedType` records which type the counter belongs to, and `nextPage` continues only when the types match. In this example the new lines ask for page 1 of type 1, whereas the present lines would have reset `page` to 1 and then asked for page 2. Because `loadedType` starts as null, a load-more after a failed very first load also asks for page 1.

`loading` is declared as UI state, yet `refreshList` never writes to it. Its lifetime matches that of `activeLoad`, so I set it when a request starts and clear it in `finishLoad`. The call sits in a `finally` block, so failure and cancellation also release the load-more guard. When a refresh replaces a running request, the older one finishing does not clear `loading`, because the newer request is still the active one.

Callers keep the same signatures. `MeditationActivity` calls `refreshList()` and `refreshList(isLoadMore = true)`, and both still compile and send a request in the ordinary case. What a caller can notice is that `page` now changes when the response arrives, not when the call is made. It is set before the lambda returns the response, so anything that reacts to the result already sees the right number.

Some of this rests on `performRequest`. I assume it always runs the lambda it is given and does so on the main thread, which is probable but should be checked: if it skipped the lambda, load-more would stay blocked until a refresh completed. If the server reports errors inside a normal response instead of through an exception, that page would still count as loaded. The late response of a replaced request is also still handed to `performRequest`, so this change protects the counter but not necessarily what is displayed.

Tests with a fake service should pin down that a failed load-more at page 3 is followed by another request for page 4, and that two load-more calls during one pending request send only one. They should also cover a failed change of type followed by load-more, which must ask for page 1. A last case should let a refresh overtake a load-more and check that the late response changes neither `page` nor `loading`.

@@ -2,6 +2,8 @@
  * Loads paged meditation lists from the API for the selected tab type and subscribes to items. A
  * collector started at construction reloads the list whenever type changes. A successful
  * subscription shows a confirmation popup over the top activity, then reloads the first page.
+ * The page counter follows the pages that have arrived, not the ones that were asked for, and a
+ * load-more is ignored while a list request is still running.
  */
 package com.talletra.goddess.ui.meditation.viewmodel
 
@@ -29,13 +31,20 @@
     // 固定的 Tab 数据
     val tabs = mutableListOf("推荐", "专题")
 
-    // UI 状态
+    // UI 状态，列表请求进行中时 loading 为 true
     var loading: MutableState<Boolean> = mutableStateOf(false)
         private set
     var type = MutableStateFlow(0)
         private set
+    // 最近一次加载成功的页码
     var page = 1
         private set
+
+    // The type that page belongs to, null until a page has arrived.
+    private var loadedType: Int? = null
+
+    // The newest list request while it is running, otherwise null.
+    private var activeLoad: ListLoad? = null
 
     val meditateList = mutableListOf<GetMeditateList>()
 
@@ -50,14 +59,26 @@
         }
     }
 
-    // isLoadMore 为 true 时加载下一页，否则从第一页重新加载
+    // isLoadMore 为 true 时加载下一页（已有请求进行中则忽略），否则从第一页重新加载
     fun refreshList(type: Int = this.type.value, isLoadMore: Boolean = false) {
-        // The counter moves before the request is sent, so on load-more page 3 becomes 4, and any
-        // other call resets it to 1.
-        page = if (isLoadMore) page + 1 else 1
+        if (isLoadMore && activeLoad != null) return
+
+        // The counter moves only once the response is here, so a failed load-more of page 4
+        // leaves it at 3 and the next attempt asks for page 4 again.
+        val load = ListLoad(type, nextPage(type, isLoadMore))
+        activeLoad = load
+        loading.value = true
 
         performRequest(
-            request = { service.getMeditateList(type, page) }
+            request = {
+                try {
+                    val response = service.getMeditateList(load.type, load.page)
+                    markLoaded(load)
+                    response
+                } finally {
+                    finishLoad(load)
+                }
+            }
         )
     }
 
@@ -75,4 +96,24 @@
             }
         )
     }
+
+    // Without a loaded page of this type there is nothing to continue from.
+    private fun nextPage(type: Int, isLoadMore: Boolean): Int =
+        if (isLoadMore && type == loadedType) page + 1 else 1
+
+    // A request that a newer one has replaced must not touch the paging state.
+    private fun markLoaded(load: ListLoad) {
+        if (activeLoad !== load) return
+        page = load.page
+        loadedType = load.type
+    }
+
+    private fun finishLoad(load: ListLoad) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        loading.value = false
+    }
+
+    // One list request with the type and page it asks for, compared by identity.
+    private class ListLoad(val type: Int, val page: Int)
 }
